The settings screen ties the restart notice to the last press of the save button, not to whether a restart is really needed. If I save a new server address and then touch the field, the notice disappears, although the app still runs with the old address. If I save the address that is already in use, I am told to restart for nothing. The notice should stay for as long as the stored address differs from the one in use, including while I type and after I reopen the screen. Saving without a real change should only confirm the save.

The restart notice hangs on one Boolean, `saved`. The save button's `onClick` calls `ServerConfig.set` and then sets `saved.value` to true, whatever address was stored before. The header comment says that any edit clears the flag again. So the flag really means "the button was pressed and the field has not been touched since", while the text under it makes a claim about the running process. These are two different facts, and they drift apart easily.

The comment above the notice explains why this matters: the core reads the address once per process start. Say the core started with address A. The user saves B and then types one more character. Under the present lines `saved` is true after the save and false after the keystroke, so the notice vanishes, although B is stored and the core still uses A. Now say the user presses save while the field still holds A. `saved` becomes true and the screen asks for a restart that would change nothing.

The need for a restart depends on two values: the address the core is using and the address that is stored. I compare those instead of watching the button. The address in use has to be noted before this screen overwrites it, so a small private object, `PendingServerAddress`, calls `ServerConfig.get` before the first save and keeps the result. After every save it reads the stored address again and sets `restartNeeded` to whether the two differ. Reading it back, instead of comparing with the typed text, keeps the answer right even if `ServerConfig` happens to normalise what it is given.

The lifetime of that state is the main design choice. Dropping the clearing of `saved` on edit would fix only the typing case, and the flag is probably tied to the composition, so reopening the screen would still lose the notice. Putting the result into saved instance state goes too far the other way: that state can be restored in a new process, where the core has already read the new address, and the notice would then be false. A file-level object lives exactly as long as the process, which is also how long the core keeps its address.

I keep `saved`, because it still answers a useful question: whether the field's content has just been stored. With a restart needed and `saved` true, the existing text appears unchanged. With a restart needed but the field edited since, "Адрес сохранён" could be read as referring to the unsaved draft, so that case gets a sentence about the stored address only. With no restart needed and `saved` true, a plain "Адрес сохранён." confirms the press, since a button that shows no reaction would look broken.

With the new lines, saving B over A notes A as in use, finds B stored and sets `restartNeeded` to true. The following keystroke changes only the wording. Saving A again compares A with A, so `restartNeeded` returns to false and only the confirmation remains. Going from B to a third address C still compares with A, because `inUse` is filled only once and is not replaced by B.

One assumption remains to be checked. The address noted before the first save is the one in use only if nothing else in the process has replaced the stored address after the core read it. If another screen, such as a login form, also writes through `ServerConfig`, it should probably go through the same tracking. `restartNeeded` is Compose state, so a save triggers recomposition of the notice without further wiring.

The header comment describes the old rule and has to change along with the behaviour. A test should pin down four cases: the notice survives an edit after a real change, it survives leaving and re-entering the screen, it does not appear when the address in use is saved again, and it disappears when that address is restored. Because the object outlives a single composition, such tests share its state within one process and must not assume a fresh start.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen with an editable server address, an update check and a sign-out button.
  * The address field starts from ServerConfig.get and is written back only when the save button is
- * pressed. The saved flag shows a restart notice, and any edit clears it again. The update button
+ * pressed. While the stored address differs from the one in use, a restart notice is shown until the
+ * process ends. The saved flag only confirms the last save, and any edit clears it again. The update button
  * calls AppCore.checkForUpdates with UpdateBanner placed below it, and sign-out goes straight to
  * onLoggedOut.
  */
 package com.selvevik.android
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tracks whether the stored address differs from the one the running core uses. The core keeps its
+ * address for the life of the process, so this state lives just as long and outlasts the screen.
+ */
+private object PendingServerAddress {
+    /** The address in use, noted before the first save on this screen replaces it. */
+    private var inUse: String? = null
+
+    /** True while a restart is needed for the stored address to apply. */
+    val restartNeeded = mutableStateOf(false)
+
+    /** Stores [address] and compares what is stored now with the address in use. */
+    fun save(context: Context, address: String) {
+        val current = inUse ?: ServerConfig.get(context)
+        inUse = current
+        ServerConfig.set(context, address)
+        restartNeeded.value = ServerConfig.get(context) != current
+    }
+}
 
 /** Settings: the server address, the update check and sign-out. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,12 +73,20 @@
             )
             PrimaryButton(
                 text = "Сохранить адрес",
-                onClick = { ServerConfig.set(context, address.value); saved.value = true },
+                onClick = { PendingServerAddress.save(context, address.value); saved.value = true },
                 enabled = address.value.isNotBlank(),
             )
-            // The core reads the address once per process start.
-            if (saved.value) {
-                Text("Адрес сохранён. Он применится после перезапуска приложения.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The core reads the address once per process start, so an edit after a save does not
+            // make the restart any less necessary.
+            val restartNeeded = PendingServerAddress.restartNeeded.value
+            val notice = when {
+                restartNeeded && saved.value -> "Адрес сохранён. Он применится после перезапуска приложения."
+                restartNeeded -> "Сохранённый адрес применится после перезапуска приложения."
+                saved.value -> "Адрес сохранён."
+                else -> null
+            }
+            if (notice != null) {
+                Text(notice, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             PrimaryButton(text = "Проверить обновления", onClick = { AppCore.checkForUpdates() }, leadingIcon = Icons.Rounded.SystemUpdate)
             UpdateBanner()
